When the short link for an item cannot be made, sharing that item to Messenger fails silently. Nothing is sent, no message appears, and the proxy just closes. Replying to a share is also fragile. The proxy decides whether it can reopen the shared item by looking at the source URL, but then it lengthens the short URL, which may not be there.

The wanted behaviour has two parts. The image should still reach Messenger when the short link fails. A reply whose metadata has no short link should open the app's launch screen rather than calling the server with nothing and showing an error.

The proxy has two halves that meet through the metadata attached to a Messenger share. shareToMessenger renders an image for the item and wraps it in a SharePackage that holds the image URI, the item id and the source URL. It runs that package through SharePackageHelper.sourceUrlAsShortUrlForItem to fill in the short URL. It then serialises the whole package into the share's metaData and hands it to MessengerUtils. When the user later replies from Messenger, onCreate reads that JSON back into a SharePackage and tries to reopen the item by lengthening its short URL.

The weak point in the sharing half is the flatMap through the short URL step. If that step errors, the error travels straight down the chain. The doOnNext that builds the ShareToMessengerParams never runs. The ObserverAdapter passed to subscribe swallows the error, and doOnTerminate finishes the activity. The user picked something to send, the proxy closed, and nothing reached Messenger. The picture was already rendered at that point, and the item id and source URL were already known. Only the short link failed, and that alone should not stop the share.

The weak point in the reply half is the condition in onCreate. It checks sp != null && sp.sourceURL != null, and then calls FlapClient.lengthenUrl(sp.shortURL). The field it checks is not the field it uses. Take a package whose sourceURL is set and whose shortURL is null. Under the present lines it goes down the lengthen path with null. That request will almost certainly fail, which shows the compose_url_shorten_error toast and finishes. The opposite case also goes wrong: a package with a shortURL but no sourceURL is sent to the launch screen even though it holds everything lengthening needs.

These two problems are linked. Once sharing goes ahead without a short URL, replies to such shares carry metadata with an id and a source URL but no short URL. The present check would send exactly those replies into the lengthen-with-null path. Fixing only the sharing side would therefore make the broken reply path more common. Both halves have to agree on one rule: the short URL is what makes a reply reopenable.

On the sharing side, I keep the existing step and make its failure harmless. I do not rewrite how short links are made. The flatMap currently receives the Func1 returned by sourceUrlAsShortUrlForItem directly. I wrap it in a Func1 of my own that calls the same function on the package and casts the result to an Observable. That has to be an Observable, since flatMap only accepts a function that returns one. I then add onErrorReturn, which emits the original package. The chain after that point sees a SharePackage either way. The image is shared with metadata that has the id and source URL, and a short URL only when one could be made. The step itself probably leaves shortURL unset when it fails. That still has to be checked against SharePackageHelper, but the reply side handles either outcome, because it only looks at the short URL.

I chose this over skipping the shortener entirely or putting the source URL into the short URL field. Faking a short URL would send a long URL to the lengthen endpoint on reply, which is the kind of call that fails now. Leaving the field empty and letting onCreate see that is honest, and it needs no change to the serialised format. The metadata is still the JSON of a SharePackage. Older shares that carry a short URL keep working exactly as before.

Render failures are a separate matter. onErrorReturn sits only on the inner short URL observable. If renderPackageImage fails, the error still reaches the outer ObserverAdapter and doOnTerminate still finishes the proxy, as it does now. Without an image there is nothing to send, so there is no reasonable fallback. I leave that behaviour alone rather than invent a message for it.

To keep the chain readable, I move the Messenger hand-off out of the anonymous Action1 into a static helper that takes the activity and the package. The short URL fallback goes into a second helper, which returns an Observable. Inside the anonymous classes, section now has to be captured along with item. So the parameter becomes final, in the same style as item already is. Callers pass the same arguments as before.

On the reply side, onCreate becomes a short decision. It reads the package, asks whether it has a short URL, and either lengthens it or starts the launch screen. The lengthen subscription moves into its own method, unchanged apart from indentation: io thread, main-thread observer, openLengthenedUrl with "fb_messenger", and the toast-and-finish onError, which still covers an invalid response. The launch intent also moves into its own method and keeps both NEW_TASK and CLEAR_TOP. The check is simply sp != null && sp.shortURL != null. An empty string would still go to the lengthen path and end in the existing toast, which is no worse than today. activeInstance is still set after either branch, and the observer registration still happens for every launch.

Here are the two reply cases again under the new rule. A package with sourceURL set and shortURL null now starts the launch screen and leaves the proxy recorded as activeInstance. From there the user can pick something to share back, which is what a Messenger reply with nothing to reopen should do. A package with shortURL set and sourceURL null now gets lengthened and opened. Under the present lines that package would have gone to the launch screen.

Here is a sharing example. An item renders fine, but the short URL step errors. Today nothing is sent and the proxy finishes. After the change, MessengerUtils.shareToMessenger receives the image as image/jpeg, with metadata holding imageUri, id and sourceURL. doOnTerminate still finishes the proxy, because onErrorReturn turns the inner error into a value and the outer chain then completes normally.

The class comment describes shareToMessenger as attaching a short URL. It also describes onCreate as reopening shared content by lengthening the short URL in the metadata. The first statement is no longer always true, so I reword it: a short URL is attached when one can be made, and replies without one go to the launch screen. I also update the comment inside shareToMessenger that lists the steps, so it mentions the fallback.

A test should cover four cases. First, a sourceUrlAsShortUrlForItem that errors still leads to a share whose metadata has no short URL. Second, a successful one still leads to a share whose metadata has it. Third, onCreate given PICK-intent metadata with only a source URL starts LaunchActivity and never calls lengthenUrl. Fourth, metadata with a short URL goes through lengthenUrl, and an invalid response still produces the toast and finishes.

@@ -2,9 +2,10 @@
  * Sits between Facebook Messenger and the app for the Messenger reply flow. When launched with
  * Messenger's PICK intent and thread category, onCreate either reopens shared content by
  * lengthening the short URL in the metadata, or starts LaunchActivity. It then records itself as
- * activeInstance. shareToMessenger uses that instance to render an item image, attach a short URL,
- * send it to Messenger and finish. The activity also closes when the app is backgrounded or
- * resumed a second time, and onDestroy resets the statics.
+ * activeInstance. shareToMessenger uses that instance to render an item image, attach a short URL
+ * when one can be made, send it to Messenger and finish. A reply whose metadata has no short URL
+ * starts LaunchActivity instead. The activity also closes when the app is backgrounded or resumed
+ * a second time, and onDestroy resets the statics.
  */
 package flipboard.service;
 
@@ -29,6 +30,7 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 import flipboard.util.FlipItUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -68,39 +70,12 @@
             // Messenger returns the JSON metadata that shareToMessenger wrote, and it is parsed
             // back into a SharePackage.
             SharePackage sp = JsonSerializationWrapper.readFromString(MessengerUtils.getMessengerThreadParamsForIntent(intent).metadata, SharePackage.class);
-            if (sp != null && sp.sourceURL != null) {
-                // The URL is lengthened on an io thread and the result is handled on the main
-                // thread. There it opens the target with fb_messenger as the source.
-                FlapClient.lengthenUrl(sp.shortURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
-                    @Override
-                    public final void onNext(Object obj) {
-                        LengthenURLResponse response = (LengthenURLResponse) obj;
-                        if (FlipItUtil.isValidLengthenResponse(response)) {
-                            LengthenURLResponse.Result result = response.result;
-
-                            FlipItUtil.openLengthenedUrl(FacebookMessengerProxy.this, result, "fb_messenger", null);
-                        } else {
-                            // An invalid response takes the same onError path, so the user sees
-                            // the toast and the proxy closes.
-                            onError(new FlapException());
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Throwable th) {
-                        FLToast toast = new FLToast(FacebookMessengerProxy.this);
-                        toast.setText(flipboard.cn.R.string.compose_url_shorten_error);
-                        toast.show();
-                        FacebookMessengerProxy.this.finish();
-                    }
-                });
+            if (hasShortUrl(sp)) {
+                reopenSharedContent(sp);
             } else {
-                // Without usable metadata, the launch screen is started. CLEAR_TOP removes
-                // activities above it if it is already running.
-                Intent launchIntent = LaunchActivity.createIntent(this);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                // Without a short URL there is nothing to lengthen, so the launch screen is
+                // started. This covers missing metadata and shares sent without a short URL.
+                startLaunchScreen();
             }
             // Recorded here so a later shareToMessenger call can reach this activity.
             activeInstance = this;
@@ -109,12 +84,62 @@
         AppStateHelper.getInstance().addObserver(this);
     }
 
-    public static void shareToMessenger(Section section, final FeedItem item) {
+    /**
+     * Whether the metadata from Messenger carries a short URL that can be lengthened. Shares sent
+     * while no short URL could be made only hold the item id and source URL.
+     */
+    private static boolean hasShortUrl(SharePackage sp) {
+        return sp != null && sp.shortURL != null;
+    }
+
+    /**
+     * Lengthens the short URL from the metadata and opens the target with fb_messenger as the
+     * source.
+     */
+    private void reopenSharedContent(SharePackage sp) {
+        // The URL is lengthened on an io thread and the result is handled on the main thread.
+        FlapClient.lengthenUrl(sp.shortURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
+            @Override
+            public final void onNext(Object obj) {
+                LengthenURLResponse response = (LengthenURLResponse) obj;
+                if (FlipItUtil.isValidLengthenResponse(response)) {
+                    LengthenURLResponse.Result result = response.result;
+
+                    FlipItUtil.openLengthenedUrl(FacebookMessengerProxy.this, result, "fb_messenger", null);
+                } else {
+                    // An invalid response takes the same onError path, so the user sees the
+                    // toast and the proxy closes.
+                    onError(new FlapException());
+                }
+            }
+
+            @Override
+            public final void onError(Throwable th) {
+                FLToast toast = new FLToast(FacebookMessengerProxy.this);
+                toast.setText(flipboard.cn.R.string.compose_url_shorten_error);
+                toast.show();
+                FacebookMessengerProxy.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the launch screen. CLEAR_TOP removes activities above it if it is already running.
+     */
+    private void startLaunchScreen() {
+        Intent launchIntent = LaunchActivity.createIntent(this);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
+
+    public static void shareToMessenger(final Section section, final FeedItem item) {
         final FacebookMessengerProxy activity = activeInstance;
         if (activity != null) {
-            // Steps: render the image, wrap it with the item id and source URL, fill in the short
-            // URL, share, then finish the proxy. doOnTerminate makes the finish happen on both
-            // completion and error.
+            // Steps: render the image, wrap it with the item id and source URL, try to fill in the
+            // short URL, share, then finish the proxy. A failed short URL does not stop the share:
+            // the package is sent without it, and a reply then opens the launch screen.
+            // doOnTerminate makes the finish happen on both completion and error.
             SharePackageHelper.renderPackageImage(activity, section, item, false).map(new Func1() {
                 public final Object call(Object obj) {
                     Uri uri = (Uri) obj;
@@ -124,15 +149,13 @@
                     sp.sourceURL = item.getSourceURL();
                     return sp;
                 }
-            }).flatMap(SharePackageHelper.sourceUrlAsShortUrlForItem(activity, section, item)).doOnNext(new Action1() {
+            }).flatMap(new Func1() {
+                public final Object call(Object obj) {
+                    return withShortUrlIfAvailable(activity, section, item, (SharePackage) obj);
+                }
+            }).doOnNext(new Action1() {
                 public final void call(Object obj) {
-                    SharePackage sp = (SharePackage) obj;
-                    // The image is shared as image/jpeg. The whole package goes into the metadata
-                    // so a reply can reopen it in onCreate.
-                    ShareToMessengerParamsBuilder builder = ShareToMessengerParams.newBuilder(sp.imageUri, "image/jpeg");
-                    builder.metaData = JsonSerializationWrapper.toJsonString(sp);
-                    ShareToMessengerParams params = builder.build();
-                    MessengerUtils.shareToMessenger(activity, params);
+                    sendToMessenger(activity, (SharePackage) obj);
                 }
             }).doOnTerminate(new Action0() {
                 public final void call() {
@@ -141,6 +164,31 @@
             })
                 .subscribe(new ObserverAdapter());
         }
+    }
+
+    /**
+     * Fills in the short URL for the package. If that fails, the package is emitted as it is, so
+     * the image still reaches Messenger with the item id and source URL in its metadata.
+     */
+    private static Observable withShortUrlIfAvailable(FacebookMessengerProxy activity, Section section, FeedItem item, final SharePackage sp) {
+        Func1 shortener = SharePackageHelper.sourceUrlAsShortUrlForItem(activity, section, item);
+        Observable withShortUrl = (Observable) shortener.call(sp);
+        return withShortUrl.onErrorReturn(new Func1() {
+            public final Object call(Object th) {
+                return sp;
+            }
+        });
+    }
+
+    /**
+     * Shares the rendered image as image/jpeg. The whole package goes into the metadata so a reply
+     * can reopen it in onCreate when it carries a short URL.
+     */
+    private static void sendToMessenger(FacebookMessengerProxy activity, SharePackage sp) {
+        ShareToMessengerParamsBuilder builder = ShareToMessengerParams.newBuilder(sp.imageUri, "image/jpeg");
+        builder.metaData = JsonSerializationWrapper.toJsonString(sp);
+        ShareToMessengerParams params = builder.build();
+        MessengerUtils.shareToMessenger(activity, params);
     }
 
     @Override
